The ad timing rules in AdmobAppOpenAdsProvider are harder to read than they should be. The expiry check and hasPeriodBetweenAdsReached each work out the distance from now by themselves and repeat the same hour-to-millisecond arithmetic. The expiry rule is also phrased as a negated "less than" test, and the six-hour limit is buried in a function body. Please simplify this so that the time arithmetic exists once and both limits are easy to find and compare. Behaviour must not change: the same results at the exact boundaries, the same stored times and the same log messages.

Two rules in this provider depend on elapsed time. A loaded ad expires after AD_EXPIRATION_HOURS, which is 4, and a new ad may appear only after more than six hours since the last one. Both rules need the same quantity, which is the absolute distance in milliseconds between now and a remembered time. Today each rule derives that quantity in its own way, and that is the duplication I want to remove.

The expiry side takes the longer route. isLoadTimeExpired passes three arguments to wasLoadTimeLessThanGivenHoursAgo and negates the answer. That function computes diff, copies it into dateDifferenceMilliseconds, compares it with 3600000 * numHours and stores the result in dateDifferenceLessThanGivenHours. To learn when an ad expires, a reader has to follow a generic signature, an alias and a negation, although the rule is simply that the age is at least four hours.

hasPeriodBetweenAdsReached repeats the arithmetic inline. It declares hours as 6L, multiplies it by 3600000, reads the clock and takes abs of the difference from getLastTimeShownMillis. The factor 3600000 therefore appears twice, and the two limits live in different places: the expiry limit is a constant in the companion object, while the period limit is a local value. Someone who wants to compare the two limits has to look in both places.

The expression timeProvider.currentInstant().toEpochMilli() is also repeated in four places. It stamps adLoadedTimeMillis when an ad loads, it supplies the value for setLastTimeShownMillis when an ad is shown, and it provides the current time for both checks. These readings have to come from the same clock, because a stamp from one clock compared with a reading from another would give a meaningless age. A single private function, nowMillis, states that requirement once, and all four places can use it.

On top of nowMillis I add millisFromNow, which returns abs(nowMillis() - timeMillis). The absolute value has to stay, because it makes the order of the two times irrelevant. If the device clock is set back after an ad loads, the difference becomes negative, and without abs the ad would look very fresh. Both current checks already use abs, so moving it into the shared function preserves their treatment of such times.

I considered going one step further with a single predicate that takes a time and a number of hours, since the present helper almost has that shape. The boundaries argue against it. Expiry is inclusive, because an age of exactly four hours already counts as expired. The period check is strict, because exactly six hours is still too early. A shared predicate would need either a negation at one of the callers, which is the awkwardness I am removing, or a parameter that selects the boundary. Sharing only the distance keeps each comparison visible beside the rule it implements.

The expiry boundary is the easiest part to get wrong, so I check it with values. Take an ad loaded at 1,000,000 ms and checked at 15,400,000 ms. The distance is 14,400,000 ms, and the limit is 4 times 3600000, which is also 14,400,000. The present code asks whether the distance is less than the limit, gets false and negates it, so the ad is expired. The new code asks whether adAge is greater than or equal to the limit and gets true directly. One millisecond earlier the distance is 14,399,999 ms, and both forms report that the ad has not expired.

The period check works out the same way. With the last show at 0 ms and the clock at 21,600,000 ms, the distance equals 6 times 3600000, so the strict comparison is false both today and afterwards. At 21,600,001 ms it is true in both forms. The only difference inside this function is that the stored time is now read just before the clock rather than just after it. Since the two reads are adjacent, this does not affect the rule.

The log output needs some care, because the text has to stay as it is. The expiry message begins with wasLoadTimeLessThanGivenHoursAgo and ends with the result of the "less than" comparison, not with the expired value. When the message moves into isLoadTimeExpired, it therefore has to print the negation of expired, otherwise its last word would flip. For the example at exactly four hours it still ends in false. The prefix then names a function that no longer exists, but I keep it because the wording is meant to remain unchanged, and I add a short comment about the inverted flag. The period message keeps its format as well and still prints 6 as the hour count.

The limits go together in the companion object. PERIOD_BETWEEN_ADS_HOURS joins AD_EXPIRATION_HOURS there, and MILLIS_PER_HOUR holds the conversion factor. All three are Long constants, so the products are computed as Long, just as they are today, where a Long hour count already widens the multiplication. I keep the limits in hours rather than in precomputed milliseconds, because hours are what the log messages print and what a maintainer thinks in.

The two stamping places are inside anonymous callback objects, where an unqualified call to nowMillis resolves to the enclosing provider. The duration message in onAdLoaded still uses System.currentTimeMillis() with fetchStartTimeMillis. I leave that pair alone, because it measures how long a load takes and has nothing to do with either rule. Everything I add is private, and hasPeriodBetweenAdsReached keeps its signature. AdsSetup constructs this provider, and the constructor parameters do not change, so that call is unaffected.

A test should fix the clock through timeProvider and pin both boundaries. An ad loaded at 1,000,000 ms should be available at 15,399,999 ms and unavailable at 15,400,000 ms. With a last-shown time of 0, hasPeriodBetweenAdsReached should be false at 21,600,000 ms and true at 21,600,001 ms. A further case should place the remembered time after the current time by more than the limit and expect the same answer as for an equal distance in the past, because that pins the role of abs. The period cases are easy to drive through a fake of the stored last-shown time, whereas the expiry cases probably need a way to trigger the load callback.

@@ -202,7 +202,7 @@
                     this@AdmobAppOpenAdsProvider.appOpenAd = appOpenAd
                     // The load time comes from timeProvider, the same clock that isLoadTimeExpired
                     // compares against.
-                    adLoadedTimeMillis = timeProvider.currentInstant().toEpochMilli()
+                    adLoadedTimeMillis = nowMillis()
                     fetchInProgress = false
                     Log2.d2(TAG, "onAppOpenAdLoaded ${System.currentTimeMillis() - fetchStartTimeMillis}ms")
                     Analytics.logEvent("aoa_request_success")
@@ -261,51 +261,45 @@
         // An ad counts as expired once its load time is at least AD_EXPIRATION_HOURS away from
         // now. Loaded at 1,000,000 ms and checked at 15,400,000 ms, the gap is 14,400,000 ms,
         // exactly four hours, which is not less, so the ad is expired.
-        val expired =
-            !wasLoadTimeLessThanGivenHoursAgo(AD_EXPIRATION_HOURS, adLoadedTimeMillis, timeProvider.currentInstant().toEpochMilli())
-
+        val adAge = millisFromNow(adLoadedTimeMillis)
+        val expired = adAge >= AD_EXPIRATION_HOURS * MILLIS_PER_HOUR
+        // The message ends with the opposite of expired: true means the ad is still young enough.
+        Log2.d2(
+            TAG,
+            "wasLoadTimeLessThanGivenHoursAgo $AD_EXPIRATION_HOURS, Ad Age is: $adAge ms, ${!expired}"
+        )
         return expired
     }
 
 
     /**
-     * Returns whether the two times are strictly less than numHours apart, measured in
-     * milliseconds.
-     */
-    private fun wasLoadTimeLessThanGivenHoursAgo(
-        numHours: Long,
-        referenceTime: Long,
-        givenTime: Long
-    ): Boolean {
+     * The current time in epoch milliseconds. Load and show times are stamped and checked with
+     * this one clock.
+     */
+    private fun nowMillis(): Long = timeProvider.currentInstant().toEpochMilli()
+
+    /**
+     * Returns how many milliseconds lie between now and the given time, in either direction.
+     */
+    private fun millisFromNow(timeMillis: Long): Long {
         // The absolute value makes the order of the two times irrelevant, so a clock set backwards
         // also ages the ad.
-        val diff = abs(givenTime - referenceTime)
-        val dateDifferenceMilliseconds = diff
-        val dateDifferenceLessThanGivenHours =
-            dateDifferenceMilliseconds < 3600000 * numHours // milliseconds in an hour
+        return abs(nowMillis() - timeMillis)
+    }
+
+    /**
+     * True once more than six hours separate now from the stored last-shown time, in either
+     * direction.
+     */
+    override fun hasPeriodBetweenAdsReached(): Boolean {
+        val diff = millisFromNow(adsLocalDataStorageProvider.getLastTimeShownMillis())
+
+        // The comparison is strict. With the last show at 0 ms, 21,600,000 ms is still too early
+        // and 21,600,001 ms passes.
+        val periodBetweenAdsReached = diff > PERIOD_BETWEEN_ADS_HOURS * MILLIS_PER_HOUR
         Log2.d2(
             TAG,
-            "wasLoadTimeLessThanGivenHoursAgo " + numHours + ", Ad Age is: " + dateDifferenceMilliseconds + " ms, " + dateDifferenceLessThanGivenHours
-        )
-        return dateDifferenceLessThanGivenHours
-    }
-
-    /**
-     * True once more than six hours separate now from the stored last-shown time, in either
-     * direction.
-     */
-    override fun hasPeriodBetweenAdsReached(): Boolean {
-        val hours = 6L
-        val milliseconds = hours * 3600000
-        val currentTime = timeProvider.currentInstant().toEpochMilli()
-        val diff = abs(currentTime - adsLocalDataStorageProvider.getLastTimeShownMillis())
-
-        // The comparison is strict. With the last show at 0 ms, 21,600,000 ms is still too early
-        // and 21,600,001 ms passes.
-        val periodBetweenAdsReached = diff > milliseconds
-        Log2.d2(
-            TAG,
-            "hasPeriodBetweenAdsReached: $hours, $diff ms, $periodBetweenAdsReached"
+            "hasPeriodBetweenAdsReached: $PERIOD_BETWEEN_ADS_HOURS, $diff ms, $periodBetweenAdsReached"
         )
         return periodBetweenAdsReached
     }
@@ -452,7 +446,7 @@
                 override fun onAdShowedFullScreenContent() {
                     showInProgress = true
                     // Mark the time this ad was last shown.
-                    adsLocalDataStorageProvider.setLastTimeShownMillis(timeProvider.currentInstant().toEpochMilli())
+                    adsLocalDataStorageProvider.setLastTimeShownMillis(nowMillis())
 
                     Log2.d2(TAG, "onAdShowedFullScreenContent")
                     Analytics.logEvent("aoa_show_success")
@@ -512,6 +506,15 @@
          * Ads older than this are treated as expired and fetched again instead of being shown.
          */
         private const val AD_EXPIRATION_HOURS = 4L
+        /**
+         * More than this many hours must separate now from the last shown ad before another ad may
+         * be fetched or shown.
+         */
+        private const val PERIOD_BETWEEN_ADS_HOURS = 6L
+        /**
+         * Converts the hour limits above to milliseconds.
+         */
+        private const val MILLIS_PER_HOUR = 3600000L
     }
 
     /**
